Playback cannot reliably reach its end state. When the slices of a video add up to less than its stated duration, the engine completes at the last slice, but the player treats this as an interruption and tries to resume at a position that no slice covers. It never reports ENDED. A seek at or past the end is also ignored, even during playback. Completion should be judged by what can actually be played, and a seek past the end should finish playback once the engine is ready; during loading it stays ignored. Seeking back from ENDED must then resume, even if the target slice is not on disk yet.

There are two ways to arrive at the end of a video, and the player handles both by looking at numbers that do not always agree. `InterruptTask` compares the completion position with `durationMs`, which is copied from `videoInfo`. `seekTo` looks for a slice that holds the requested position. When the slices add up to less than `durationMs`, there is a stretch of time that counts as "not the end yet" for the first check and as "nowhere to go" for the second.

Take a `durationMs` of 62000 and six slices of 10000 ms, which add up to 60000. The engine completes at 60000. The present condition adds 1500 and asks whether 61500 is at least 62000. It is not, so the task sets `interrupted` and calls `seekTo(60000)`. No slice holds that position, so `seekTo` logs a warning and returns before it sets `seeking` or changes the state. The player stays in whatever state it had, although nothing is left to play.

A seek by the user to 60000 in the same video goes down the same branch. The warning is written and the old playback simply goes on, so dragging a progress bar to the far end does nothing. That is an awkward answer to a request with an obvious meaning.

For the completion check I want a single notion of the playable end: the smaller of `durationMs` and the sum of the slice durations. In the example this gives 60000, so a completion at 60000 passes the check with 61500 and the state becomes ENDED. The 1500 ms tolerance stays, so completing at 58600 also ends playback, while completing at 30000 still seeks back to 30000. When the two lengths are equal, the result is the same as today.

I considered widening the 1500 ms tolerance, because that is a change of one number. It would only hide small differences between the two lengths, and it would make real interruptions shortly before the end count as completions. I also considered overwriting `durationMs` with the sum, but it is a public property and callers probably show it as the length of the video. Capping the value only where the end is judged leaves that property alone.

For the seek, the branch that finds no slice is the right place to act, because it already identifies a position at or past the end of the last slice. Clamping such a seek to the last playable millisecond is the other option, but it would start a real engine seek, possibly to a slice that is not on disk, only to complete a moment later. Going to ENDED directly says what the request means. The existing warning text can stay as it is.

A finish caused by a seek differs from a natural completion, because the engine is still rendering at the old position. It therefore has to be paused, and `renderPending` has to be set so that a later seek gets its matching start. A previous seek may also be outstanding, so `seeking` and `interrupted` are cleared; otherwise the player would report ENDED and a running seek at the same time. Both routes then share the steps that the completion branch already performs: update the state, cancel sync and clear the download queue.

During loading, when `engineReady` is false, there is no running playback to finish. Declaring ENDED at that moment could leave an engine that is still preparing to start later behind a player that claims to be done. I keep the present outcome there: the warning is logged and the seek is dropped.

Making ENDED easier to reach makes leaving it more important. Finishing cancels the sync loop, and a seek whose file is already available is probably followed by a completion callback that runs sync again. A seek to a slice that still has to be downloaded has no such callback, so nothing would reissue it. Scheduling sync when `seekTo` accepts a target in ENDED closes that gap. It has to happen before `updateState(PlayerState.BUFFERING)`, since the state no longer says ENDED afterwards. This also helps after a natural completion.

Tests should pin the mismatched lengths first: with 62000 and six slices of 10000 ms, completion at 60000 and at 58600 gives ENDED, while completion at 58400 still resumes, because 59900 is below 60000. A seek to 60000 with a ready engine should pause it and give ENDED with `seeking` false, and the same seek during loading should leave the state unchanged. A last case should seek from ENDED to a slice that is missing on disk and check that a sync tick is queued. The two comments that describe ENDED and `durationMs` also need to match the new rule.

@@ -44,7 +44,8 @@
 
     /**
      * IDLE after a stop, BUFFERING while loading or seeking, READY once sync sees the engine near
-     * its target, and ENDED when the engine completes within 1500 ms of durationMs.
+     * its target, and ENDED when the engine completes within 1500 ms of the playable end or a seek
+     * goes to or past the end of the last slice.
      */
     enum class PlayerState {
         IDLE, BUFFERING, READY, ENDED;
@@ -76,7 +77,8 @@
 
     var videoInfo: VideoInfo? = null
     /**
-     * Copied from videoInfo on each retry; InterruptTask compares completion positions against it.
+     * Copied from videoInfo on each retry. The slices may cover less than this, so InterruptTask
+     * compares completion positions against playableEndMs instead.
      */
     var durationMs: Long = 0
 
@@ -355,6 +357,11 @@
             false
         } ?: let {
             Log.w(TAG, "seekTo: $positionMs > $durationMs")
+            // No slice holds positionMs, so it lies at or past the end of the last one. During
+            // loading there is no playback to finish yet, and the seek is dropped.
+            if (engineReady) {
+                finishBySeek()
+            }
             return@seekTo
         }
 
@@ -362,6 +369,11 @@
         // sync once PreparedTask marks the engine ready.
         seeking = true
         seekTargetMs = positionMs
+        // Sync stops in ENDED. Restart it here, so that a target whose slice is not on disk yet
+        // is reissued; no onSeekComplete would arrive to do that.
+        if (state == PlayerState.ENDED) {
+            scheduleSync()
+        }
         updateState(PlayerState.BUFFERING)
 
         if (!engineReady) {
@@ -403,6 +415,38 @@
         if (!AppState.hasNetwork()) {
             listener?.run { PlayerInfo.LOADING_WHEN_NO_NETWORK }
         }
+    }
+
+    /**
+     * The position where playback can really end. With durationMs 62000 and slices adding up to
+     * 60000 this is 60000, because seekTo finds no slice from there on.
+     */
+    private fun playableEndMs(): Long {
+        val total = slices.fold(0L) { acc, slice -> acc + slice.duration }
+        return min(durationMs, total)
+    }
+
+    /**
+     * Shared by a completion at the end and a seek past it; a later seekTo leaves ENDED again.
+     */
+    private fun finishPlayback() {
+        updateState(PlayerState.ENDED)
+        cancelSync()
+        clearDownloadQueue()
+    }
+
+    /**
+     * Unlike after a completion, the engine still renders from its old position here and an
+     * earlier seek may be outstanding.
+     */
+    private fun finishBySeek() {
+        Log.v(TAG, "pauseRender")
+        engine().pause(engineId)
+        renderPending = true
+        seeking = false
+        interrupted = false
+
+        finishPlayback()
     }
 
     /**
@@ -748,13 +792,11 @@
                 Log.i(TAG, "onInterrupt: position=$position")
                 eventLogger.warn("onEngineInterrupt", "position", position)
 
-                // A completion within 1500 ms of durationMs counts as the end: with duration
-                // 60000, completing at 58600 gives ENDED, while completing at 30000 seeks back to
-                // 30000 to resume.
-                if (position + 1500L >= durationMs) {
-                    updateState(PlayerState.ENDED)
-                    cancelSync()
-                    clearDownloadQueue()
+                // A completion within 1500 ms of the playable end counts as the end: with an end
+                // of 60000, completing at 58600 gives ENDED, while completing at 30000 seeks back
+                // to 30000 to resume.
+                if (position + 1500L >= playableEndMs()) {
+                    finishPlayback()
                 } else {
                     interrupted = true
                     seekTo(position)
